On the general science screen, the click listener treats every action code it does not recognise as "open online question set 2". A wiring mistake, such as a stray 15 or a negative number, quietly sends the user to the wrong question screen and nothing flags it.

Set 2 should open only for its own code, 14. A listener built with a code outside the supported range should fail at once, when it is created, with a clear message. The special codes for back and the two question sets should be named so that they read clearly in the code.

Today the listener switches on an integer action code. Codes 0 to 8 and 10 to 12 hide `allButtonsContainer` and show one section container, and 9 calls `handleBack`. Case 13 starts `AllSubjectOnlineQuestionActivity` with the extra "AllSubjectOnlineBtn" set to "ScienceSet-1". Everything else falls to `default`, which starts the same activity with "ScienceSet-2". The comment above that branch says so openly: an unexpected code opens set 2 rather than doing nothing. Code 14 therefore has no case of its own. It only works because it matches no case and falls to `default`.

That catch-all is the weakness. The activity wires the 15 buttons by hand with bare numbers, and set 2 is reached through 14. Suppose someone later adds a third question set button and passes 15, or mistypes a section code as 19. The app compiles and runs, and that button opens set 2 without any sign of the mistake. The constructor accepts any int, so nothing catches the error early.

What I want is for each meaningful code to be matched explicitly, and for anything outside the supported range to be refused. Three codes are special enough to deserve names: 9 for back, 13 for set 1 and 14 for set 2. I'll add `ACTION_BACK`, `ACTION_ONLINE_SET_1` and `ACTION_ONLINE_SET_2` as public static final ints. Because they are compile-time constants, they can serve directly as case labels. The section codes stay numeric in their cases. They are already matched one by one and the class comment documents them, so renaming twelve labels would add churn without fixing anything.

The existing calls pass literals 0 to 14 into the two-argument constructor. The signature stays `(GeneralScienceActivity, int)` and the values keep their meaning, so every existing call compiles and behaves as it does today. I considered switching to an enum, but that would break the int-based calls for no gain in this task. The named constants are something the activity can adopt later if it wants.

Where to reject a bad code is the main design choice. One option is to leave the constructor alone and make `default` in `onClick` do nothing or throw. Throwing on a tap would crash in front of a user long after the wiring mistake, and it would only happen on the one button that is wrong. Doing nothing would turn a misrouted button into a dead one, which is quieter but still hides the bug. Checking in the constructor fails while the listeners are being attached, which probably happens during screen setup. Any mistake then shows up the first time the screen opens. So the constructor throws `IllegalArgumentException` with the message "Unknown action code: " plus the value when `action < 0` or `action > ACTION_ONLINE_SET_2`.

With that check in place, every code that can reach `onClick` is 0 to 14, and each of those has its own case. Set 2 moves from `default` into its own `case ACTION_ONLINE_SET_2` and keeps the same Intent, extra key and value "ScienceSet-2". Java still allows a `default`, and I keep one that simply returns. Its comment says it is unreachable and that it deliberately opens nothing. That way, if the range check is ever loosened, a new code falls into a harmless no-op rather than back into set 2.

Set 1 keeps its comment about the explicit Intent, and only its label changes to `ACTION_ONLINE_SET_1`. The local `activity` copy at the top of `onClick` is still used by both question set branches as the Context and to call `startActivity`, so its comment stays true. Case 9 becomes `case ACTION_BACK` with its body and comment unchanged, so back handling is still left wholly to `handleBack`.

The old comment on the `default` branch becomes false, and so does the class header sentence saying any other code starts set 2. Both need rewriting. The header should say that code 14 opens set 2 and that codes outside 0 to 14 are rejected when the listener is built. The doc comment on `action` should state the accepted range alongside the existing note that 9 sits in the middle of it.

Two examples show the difference. With `action` 14, the current code skips every case and lands in `default`, so the new screen receives "AllSubjectOnlineBtn" = "ScienceSet-2". After the change, the constructor accepts 14, `onClick` matches `case ACTION_ONLINE_SET_2`, and the result is the same "ScienceSet-2" extra. With `action` 15, the current code builds the listener without complaint and a tap opens "ScienceSet-2". After the change, `new GeneralScienceClickListener(activity, 15)` throws `IllegalArgumentException` with "Unknown action code: 15", and no listener exists to misroute anything. A negative code such as -1 is refused the same way, whereas today it would also open set 2.

Edge cases sit at the bounds. Zero must remain valid because it is the biology section, so the lower test is a strict `< 0`. Fourteen must remain valid, so the upper test is a strict `> ACTION_ONLINE_SET_2`. Codes 10 to 12 stay valid even though they come after back. The check is a plain range, not a set lookup, which works because 0 to 14 has no gaps. Each number in it has a case, including 9.

A test should pin down several things. Building the listener with 15 and with -1 throws `IllegalArgumentException`, and building with 0 and with 14 does not. Clicking a listener built with 14 starts `AllSubjectOnlineQuestionActivity` with "AllSubjectOnlineBtn" equal to "ScienceSet-2", and one built with 13 passes "ScienceSet-1". A listener built with 9 calls `handleBack` and starts nothing. `ACTION_BACK`, `ACTION_ONLINE_SET_1` and `ACTION_ONLINE_SET_2` keep the values 9, 13 and 14, since the activity still passes those literals.

@@ -2,8 +2,9 @@
  * Click handler for GeneralScienceActivity that either switches the screen from its button list to
  * one topic section, goes back, or opens the online question screen. Each instance carries an
  * action code. Codes 0 to 8 and 10 to 12 hide allButtonsContainer and show one section container,
- * and 9 calls handleBack. Code 13 starts AllSubjectOnlineQuestionActivity for question set 1, and
- * any other code starts it for set 2; the set is named in the string extra "AllSubjectOnlineBtn".
+ * and 9 calls handleBack. Code 13 starts AllSubjectOnlineQuestionActivity for question set 1 and
+ * code 14 starts it for set 2; the set is named in the string extra "AllSubjectOnlineBtn". Codes
+ * outside 0 to 14 are rejected with an IllegalArgumentException when the listener is built.
  */
 package app.callbacks;
 
@@ -15,14 +16,24 @@
 
 // Handles section and online question set button clicks on GeneralScienceActivity
 public final class GeneralScienceClickListener implements View.OnClickListener {
+    /** Action code that leaves back handling to GeneralScienceActivity.handleBack. */
+    public static final int ACTION_BACK = 9;
+    /** Action code that opens online question set 1 ("ScienceSet-1"). */
+    public static final int ACTION_ONLINE_SET_1 = 13;
+    /** Action code that opens online question set 2 ("ScienceSet-2"); also the highest valid code. */
+    public static final int ACTION_ONLINE_SET_2 = 14;
+
     /**
-     * Action code fixed at construction. 9 is the back action in the middle of the range, so the
-     * section codes are 0 to 8 and 10 to 12.
+     * Action code fixed at construction, from 0 to ACTION_ONLINE_SET_2 (14). 9 is the back action
+     * in the middle of the range, so the section codes are 0 to 8 and 10 to 12.
      */
     public final int action;
     public final GeneralScienceActivity activity;
 
     public GeneralScienceClickListener(GeneralScienceActivity activity, int action) {
+        if (action < 0 || action > ACTION_ONLINE_SET_2) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -70,7 +81,7 @@
                 this.activity.allButtonsContainer.setVisibility(8);
                 this.activity.physicsContainer.setVisibility(0);
                 return;
-            case 9:
+            case ACTION_BACK:
                 // Back handling is left entirely to the activity; this listener does not restore
                 // allButtonsContainer itself.
                 this.activity.handleBack();
@@ -87,20 +98,22 @@
                 this.activity.allButtonsContainer.setVisibility(8);
                 this.activity.generalQaContainer.setVisibility(0);
                 return;
-            case 13:
+            case ACTION_ONLINE_SET_1:
                 // Explicit Intent whose extra value "ScienceSet-1" names the question set for the
                 // receiving screen.
                 Intent intent = new Intent(activity, AllSubjectOnlineQuestionActivity.class);
                 intent.putExtra("AllSubjectOnlineBtn", "ScienceSet-1");
                 activity.startActivity(intent);
                 return;
-            // Any code not matched above, such as 14, falls here and opens "ScienceSet-2", so an
-            // unexpected code opens set 2 rather than doing nothing.
-            default:
+            case ACTION_ONLINE_SET_2:
                 Intent intent2 = new Intent(activity, AllSubjectOnlineQuestionActivity.class);
                 intent2.putExtra("AllSubjectOnlineBtn", "ScienceSet-2");
                 activity.startActivity(intent2);
                 return;
+            // The constructor only accepts codes 0 to 14, and every one of them is matched above,
+            // so this branch is not reached. It deliberately opens no question set.
+            default:
+                return;
         }
     }
 }
